When a shopper presses Cancel inside a gateway's checkout page, the gateway moves on to its cancel page, but our payment screen does not recognise that page. No event is sent, and the shopper has to press back before the app learns that the payment was abandoned. Callers that open a payment should be able to supply an optional cancel address. Reaching it, including as a non-http link, should close the screen and report the same cancel event as the back button. If a success or fallback address matches equally or more closely, success wins. Existing calls must behave as they do now.

The payment screen knows two ways to end. In onPageFinished it compares the finished address with successUrl and fallbackUrl, and on a match it posts PaymentMode(gateway, 1) and dismisses itself. The other way is onCancel, which posts PaymentMode.createSimple(gateway). Its own comment says it fires on back press or on an outside touch once the dialog is cancelable. Both of those are gestures made outside the web page, so nothing the shopper does inside the page can lead to a cancel.

That leaves a gap, because hosted checkouts usually carry their own cancel button, and pressing it sends the browser to an address agreed with the merchant. Here that address has nowhere to go. showPayment takes a gateway, a checkout address and a success address, and it has no parameter through which a caller could say which page means the shopper gave up.

Take a concrete case, writing BASE for the shop's own http address. The success address is BASE/pay/done and the gateway lands on BASE/pay/cancel?id=7, with no fallback address set. Under the present condition, startsWith against BASE/pay/done is false and the fallback half is false as well, so no event is posted. The progress bar is reset to 0 and the dialog stays open on a page that has nothing more to offer.

With a cancel address of BASE/pay/cancel supplied, the same page has to count as a cancel. The address starts with the configured prefix, the success address does not match it, and so the dialog is cancelled. onCancel then posts PaymentMode.createSimple(gateway), which is what a subscriber already receives when the shopper backs out. Subscribers need to learn nothing new.

I want to go through dialog.cancel() and not post the event from the WebView callback myself. The listener behind the back button already calls cancel on this same dialog field, so the in-page button and the back button end up on one path. Posting by hand and then calling dismissAllowingStateLoss would give a second place that decides what a cancel looks like, and the two could drift apart. It also keeps the work out of the middle of a WebView callback, since the framework delivers the cancel listener as a message.

Checking only in onPageFinished is tempting, because the success check lives there, but it is not enough. The class comment says non-http links go to external apps, and both shouldOverrideUrlLoading overloads return true once openExternalApp has claimed a link. A cancel address such as shopapp:cancel is therefore taken away from the WebView and never finishes as a page. Today the WebView swallows it and the payment screen remains. The cancel check has to run before openExternalApp in both overloads.

Checking only in shouldOverrideUrlLoading would not do either. Android does not call it for a navigation made with POST, nor for an address the app loads itself, and some gateways probably return by submitting a form. For those the finished page is the first sign we get. So the check belongs in all three callbacks, behind one method, cancelOnUrl, that cancels the dialog and returns whether it did so.

The early check has one consequence worth writing down. When an http cancel link is caught in shouldOverrideUrlLoading, the callback returns true and the cancel page is never requested. The shopper does not see it flash by, which is pleasant, but a merchant server that counts visits to that page would miss this one. The feature is opt-in, so I think that is acceptable as long as the comment on the field says so plainly.

The riskier question is overlap. Success is matched by prefix, and I want cancel matched the same way so that query strings do not matter. But a caller may use BASE/pay as the cancel address and BASE/pay/done as the success address. If cancel were always tested first, BASE/pay/done?id=7 would be reported as abandoned although the payment went through. If success were always tested first, the mirrored setup, with success as the short prefix, could never cancel.

So the closer match should win. A page is a cancel page only if it starts with cancelUrl and neither successUrl nor fallbackUrl matches it with a prefix at least as long. In the example the success prefix is five characters longer than the cancel prefix, so the page still posts PaymentMode(gateway, 1), exactly as it does under the present condition. With the roles swapped the longer cancel prefix wins. When both are identical, success is kept, because that is the answer the present code gives for the page.

In onPageFinished the result of the cancel check has to hold back the success branch, otherwise a page that matches both prefixes could send two contradictory events. The reset of the progress bar below the condition stays where it is, so it still runs after every finished page. The existing null check on the request is untouched, and the new test accepts a null address because the String overload hands over whatever it is given.

For callers I prefer a second showPayment with one more argument over asking them to set the field on the returned fragment. The existing four-argument form is used by several gateways and has to keep compiling, so it passes null for the new value. With a null or empty cancel address the check returns false before comparing anything, and the old conditions decide alone. Setting cancelUrl afterwards would probably work too, but it would depend on when the fragment builds its views.

One thing still has to be checked outside these lines. A subclass of this fragment overrides setupWebView, and if it installs its own WebViewClient without calling the parent, a cancel address will do nothing there until it uses the same method. No gateway passes such an address today, so nothing changes for it now. Keeping cancelOnUrl and isCancelUrl public lets that subclass adopt them, in keeping with how the rest of the class exposes its members.

Tests should pin the decision first, since isCancelUrl depends only on the fields. The cases are no cancel address, a null page address, a cancel page with a query string, the short cancel prefix with the longer success prefix, the reverse, identical prefixes and a longer fallback address. A second group should drive the WebView callbacks and assert that BASE/pay/cancel?id=7 and shopapp:cancel each lead to one simple cancel event and no success event. The four-argument call should keep posting success for BASE/pay/done?id=7.

@@ -4,8 +4,9 @@
  * fragment. initWidgets then builds the WebView, wires the back button and title, configures the
  * WebView and loads the URL, in that order. When a finished page matches the success or fallback
  * prefix, the fragment posts PaymentMode(gateway, 1) and dismisses itself, while a cancel posts
- * PaymentMode.createSimple(gateway). Non-http links go to external apps, and the WebView is
- * destroyed with the fragment's view.
+ * PaymentMode.createSimple(gateway). showPayment can also be given a cancel prefix; reaching it
+ * cancels the dialog just as the back button does. Other non-http links go to external apps, and
+ * the WebView is destroyed with the fragment's view.
  */
 package com.brivotec.iap.ui;
 
@@ -68,10 +69,16 @@
      */
     public String gateway = "";
     public String fallbackUrl = "";
+    /**
+     * Optional prefix of the page the gateway opens when the user gives up inside the checkout;
+     * null or empty turns the check off. It may be a non-http link. The page itself is usually
+     * not requested, because the navigation is stopped as soon as the address is recognised.
+     */
+    public String cancelUrl;
     public WebView webView;
     /**
      * Kept from onCreateDialog so initWidgets can make the dialog cancelable after the content is
-     * ready.
+     * ready, and so cancelOnUrl can cancel it when the gateway's cancel page is reached.
      */
     public Dialog dialog;
 
@@ -123,13 +130,58 @@
     }
 
     /**
-     * A null or empty successUrl leaves the field at its initial value; the fragment is shown
-     * under the tag "web_payment".
+     * Returns true when pageUrl starts with cancelUrl and no success or fallback prefix matches
+     * it equally well or better. The closer match wins because gateways often nest one return
+     * address under the other, and a paid order must not be reported as a cancel.
+     */
+    public boolean isCancelUrl(String pageUrl) {
+        if (pageUrl == null || TextUtils.isEmpty(cancelUrl) || !pageUrl.startsWith(cancelUrl)) {
+            return false;
+        }
+
+        return !outranksCancelUrl(pageUrl, successUrl) && !outranksCancelUrl(pageUrl, fallbackUrl);
+    }
+
+    /**
+     * Only meaningful once pageUrl is known to start with cancelUrl; equal lengths count in
+     * favour of resultUrl.
+     */
+    private boolean outranksCancelUrl(String pageUrl, String resultUrl) {
+        return !TextUtils.isEmpty(resultUrl)
+                && resultUrl.length() >= cancelUrl.length()
+                && pageUrl.startsWith(resultUrl);
+    }
+
+    /**
+     * Cancels the dialog when pageUrl is the gateway's cancel page and returns whether it did.
+     * The event is posted by onCancel, so subscribers see the same result as for the back button.
+     */
+    public boolean cancelOnUrl(String pageUrl) {
+        if (!isCancelUrl(pageUrl)) {
+            return false;
+        }
+
+        dialog.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the payment without a cancel address, so only the user can cancel the dialog.
      */
     public static WebPaymentFragment showPayment(AppCompatActivity activity, String gateway, String checkoutUrl, String successUrl) {
+        return showPayment(activity, gateway, checkoutUrl, successUrl, null);
+    }
+
+    /**
+     * A null or empty successUrl leaves the field at its initial value, and a null or empty
+     * cancelUrl means no page is treated as a cancel; the fragment is shown under the tag
+     * "web_payment".
+     */
+    public static WebPaymentFragment showPayment(AppCompatActivity activity, String gateway, String checkoutUrl, String successUrl, String cancelUrl) {
         WebPaymentFragment fragment = new WebPaymentFragment();
         fragment.gateway = gateway;
         fragment.url = checkoutUrl;
+        fragment.cancelUrl = cancelUrl;
 
         if (!TextUtils.isEmpty(successUrl)) {
             fragment.successUrl = successUrl;
@@ -196,8 +248,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reaching the success or fallback page ends the payment flow.
-                if (url.startsWith(successUrl) || (!TextUtils.isEmpty(fallbackUrl) && url.startsWith(fallbackUrl))) {
+                // Catches cancel pages that shouldOverrideUrlLoading is not asked about, such as
+                // the target of a submitted form.
+                boolean canceled = cancelOnUrl(url);
+
+                // Reaching the success or fallback page ends the payment flow, unless the page
+                // was already taken as a cancel.
+                if (!canceled && (url.startsWith(successUrl) || (!TextUtils.isEmpty(fallbackUrl) && url.startsWith(fallbackUrl)))) {
                     // dismissAllowingStateLoss is used so the dismiss does not throw if the page
                     // finishes after the activity saved its state.
                     EventBus.getDefault().post(new PaymentMode(gateway, 1));
@@ -212,9 +269,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Request-based overload for newer API levels; both overloads route through
-                // openExternalApp so behaviour is the same on all versions.
+                // cancelOnUrl and openExternalApp so behaviour is the same on all versions.
                 if (request != null && request.getUrl() != null) {
                     String url = request.getUrl().toString();
+                    // Checked first, because openExternalApp would claim a non-http cancel link.
+                    if (cancelOnUrl(url)) {
+                        return true;
+                    }
+
                     if (openExternalApp(getActivity(), url)) {
                         return true;
                     }
@@ -225,6 +287,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (cancelOnUrl(url)) {
+                    return true;
+                }
+
                 if (openExternalApp(getActivity(), url)) {
                     return true;
                 }
@@ -278,8 +344,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Fires on back press or an outside touch once cancelable, and posts a separate event from
-        // the success path in onPageFinished.
+        // Fires on back press or an outside touch once cancelable, and when cancelOnUrl recognises
+        // the gateway's cancel page. It posts a separate event from the success path in
+        // onPageFinished.
         super.onCancel(dialog);
         EventBus.getDefault().post(PaymentMode.createSimple(gateway));
     }
